Every tile a layer draws is fully opaque. When a label, terrain or satellite layer is stacked over a base map, it completely hides what lies beneath. There is no way to fade one layer so the others show through. Callers need to set a per-layer opacity from fully transparent to opaque, and listeners should be told when it changes, as they are for visibility. Both painting paths must honour it. Grid outlines and tile tips should keep drawing as they do now. At the default (opaque) setting, the painted output should not change at all.

Today the layer draws its tiles in two places. The four-argument paint draws a single image at the origin for a single-image source, and otherwise draws each window tile at its computed position. drawTiles walks the cached grid area and draws each tile image after translating the graphics to the tile's corner. In all three spots the image goes straight to drawImage with whatever composite the caller's graphics already carries. The layer has no setting of its own that affects how strongly its pixels are laid down. Stacking layers is the normal case for this code, since there are label and terrain executors meant to sit over a base map. So the lack of any blending control is a real gap and not a cosmetic one.

What I want is a per-instance opacity, a float from 0 to 1 that defaults to 1, stored next to the visible and visibleFlag fields. I deliberately do not make it static like gridVisible, gridColor and the tile-tip settings. Those are shared display preferences that loadDefaultSettings reloads for every layer. Opacity only makes sense per layer: the point is that the base map stays at 1 while an overlay sits at, say, 0.6.

The mechanics rest on java.awt.AlphaComposite. Before each tile image is drawn, the graphics switch to a SRC_OVER composite with the layer's alpha. Right after the drawImage call, the previous composite goes back. I keep this in two small private helpers rather than inlining it three times. applyOpacity returns the composite it replaced, and restoreComposite puts it back. When the layer is opaque, applyOpacity does nothing and returns null, and restoreComposite treats null as "nothing to restore". So at the default opacity of 1.0 no composite is read or written, and every pixel comes out exactly as today. That satisfies the requirement that existing callers see no difference.

There is a subtle choice in how the layer's alpha combines with a composite the caller may already have set. If a container paints the whole map into a graphics that already holds a SRC_OVER AlphaComposite at 0.5, simply installing 0.6 would make this layer more opaque than its surroundings. That would be surprising. So when the existing composite is an AlphaComposite with rule SRC_OVER, I multiply its alpha into the layer's. For example, 0.5 and 0.6 give 0.3. With any other composite, such as a different rule or a custom Composite implementation, I cannot combine meaningfully and just install the layer's own alpha for the image. The original composite is restored afterwards in every case.

Grid outlines and tile tips should not fade. They are a debugging aid controlled by the static gridVisible and tileTipsVisible settings, and a faded grid over a faded tile would be hard to read. In all three drawing spots, drawTileGrid is called after the image is drawn. So I restore the composite immediately after the drawImage call and before drawTileGrid runs. The outlines and tips are then drawn with the caller's composite, exactly as they are now. This ordering also keeps one tile's composite from leaking into the next iteration of the loops in paint and drawTiles.

In drawTiles, the image is drawn after graphics2D.translate to the tile's corner, and the translation is undone right after. I wrap only the drawImage call between applyOpacity and restoreComposite. The translate and its undo stay where they are, and the comment about undoing the translation gets a sentence about the composite too. In the four-argument paint, the graphics parameter is already a Graphics2D. In drawTiles, the loop already holds the cast graphics2D, so both helpers take a Graphics2D and no extra cast is needed.

For the public surface I add getOpacity and setOpacity. The setter rejects NaN and values below 0 or above 1 with an IllegalArgumentException. I prefer that to silently clamping. A caller passing 60 when they meant 0.6 should find out, and AlphaComposite.getInstance would throw on such values anyway, only much later and from inside paint. The setter fires an "opacity" property change through firePropertyChanged only when the value really changes, mirroring how setVisible reports "visible". The old and new values are boxed as Float, in keeping with the file's boxing style elsewhere. Calling setOpacity(0.5f) twice therefore produces exactly one event. setOpacity(1.5f) throws and leaves the stored value as it was.

I considered whether opacity 0 should skip loading images altogether. Today the four-argument paint and drawTiles call executor.getImage for every in-bounds tile and then draw it if non-null. With opacity 0, that loading still happens and the drawing lays down nothing visible. I leave it that way. The layer already has the visible flag for "do not show this layer at all", and opacity 0 is usually a transient value during a fade. Skipping the loads would make a fade back up stutter while tiles are fetched again. It would also add a second meaning to a setting that should only affect blending.

Opacity does not trigger any tile recalculation. The tiles map, gridArea and limitedGridArea are untouched, because opacity has nothing to do with which tiles are shown or where they go. Nor does it enter outputJSON. That output lists tile URLs and pixel locations for another consumer, and adding a field to it would change a format other code may rely on. The layer's equals also stays based on name, SRS and service, and hashCode on name. Two layers differing only in opacity remain equal, which matches how visibility is treated.

The new imports are java.awt.AlphaComposite and java.awt.Composite, slotted alphabetically around the existing java.awt.Color import. Nothing outside the standard library is needed. The class header comment currently states that the grid and tile-tip settings are static and shared. I extend it to say that image opacity is per layer and that outlines and tips do not follow it, so the comment stays true. The new field gets a short comment stating the range, the default, and that outlines and tips ignore it.

Take a single-image source at the default opacity. paint draws the centre image at 0,0, and applyOpacity returns null without touching the graphics. The result is byte-for-byte what it is now. Set the opacity to 0.4 and paint into a fresh graphics whose composite is the default SRC_OVER at alpha 1.0. The image is then drawn with SRC_OVER at 0.4, and the composite returns to the default before drawTileGrid draws the outline. Paint the same layer into a graphics already at SRC_OVER 0.5, and the image goes down at 0.2 while the outline keeps 0.5.

The edge cases I care about are these. A caller-supplied non-AlphaComposite must be restored intact after each tile. Restoring must happen even when the image is drawn at a translated origin. A null image in either path must leave the composite untouched, and it does, because applyOpacity sits inside the image != null branch. Opacity exactly 1.0 must not allocate or swap composites. Opacity exactly 0.0 is accepted and produces an invisible image but still the normal grid.

A test should pin several things down. Use a BufferedImage-backed Graphics2D and a stubbed executor returning a solid red tile. At opacity 1.0, the pixel under the tile is pure red. At 0.5 over a white background, it is a roughly even mix. After paint returns, graphics.getComposite() is the same object the test installed before the call, both for an AlphaComposite and for a custom Composite. setOpacity(-0.1f), setOpacity(1.01f) and setOpacity(Float.NaN) throw. A PropertyChangeListener sees one "opacity" event for a real change and none for setting the same value again.

Finally, drawTiles and paint share the helpers, so the two drawing paths cannot drift in how they apply the setting. The shared static grid settings remain exactly as they are.

@@ -5,11 +5,14 @@
  * tiles map, and drawTiles then walks that map over the cached gridArea. The four-argument paint
  * instead works out the tile window afresh from its own arguments. Per-zoom grid boxes, rebuilt
  * whenever the layer bounds change, decide which tiles may be drawn or listed in outputJSON, and
- * the grid and tile-tip display settings are static, so every layer shares them.
+ * the grid and tile-tip display settings are static, so every layer shares them. Tile images are
+ * drawn at the layer's own opacity instead; grid outlines and tile tips do not follow it.
  */
 package calralia.impl.core.gis.layer;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -88,6 +91,11 @@
     private PropertyChangeSupport propertyChangeSupport;
     private boolean visible = true;
     private boolean visibleFlag = true;
+    /**
+     * Per-layer opacity of the tile images, from 0 (fully transparent) to 1 (opaque, the default).
+     * Grid outlines and tile tips are drawn with the caller's composite whatever this is.
+     */
+    private float opacity = 1.0F;
     private GridBbox limitedArea;
     private int executorType = 0;
 
@@ -260,7 +268,9 @@
 
             ImageIcon centerImage = this.executor.getImage(centerTile);
             if (centerImage != null) {
+                Composite previousComposite = applyOpacity(graphics);
                 graphics.drawImage(centerImage.getImage(), 0, 0, null);
+                restoreComposite(graphics, previousComposite);
 
                 drawTileGrid(graphics, centerTile);
             }
@@ -283,7 +293,9 @@
                         this.executor.locateNoCacheTile(tile, centerTile);
                         tile.setVisible(true);
                         if (image != null) {
+                            Composite previousComposite = applyOpacity(graphics);
                             graphics.drawImage(image.getImage(), (int) tile.getX(), (int) tile.getY(), null);
+                            restoreComposite(graphics, previousComposite);
 
                             drawTileGrid(graphics, tile);
                         }
@@ -394,10 +406,12 @@
                 if (isTileInBounds(tile, getZoom())) {
                     image = this.executor.getImage(tile);
                     if (image != null) {
-                        // The translation is undone right after drawing, so one tile's offset does
-                        // not carry over into the next.
+                        // The translation and the layer's opacity are both undone right after
+                        // drawing, so neither carries over into the grid or the next tile.
                         graphics2D.translate(tile.getX(), tile.getY());
+                        Composite previousComposite = applyOpacity(graphics2D);
                         graphics2D.drawImage(image.getImage(), null, null);
+                        restoreComposite(graphics2D, previousComposite);
 
                         graphics2D.translate(-tile.getX(), -tile.getY());
 
@@ -405,6 +419,33 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Switches the graphics to this layer's opacity for drawing a tile image and returns the
+     * composite it replaced, or null when the layer is opaque and the graphics are left alone. A
+     * source-over alpha already set by the caller is multiplied in rather than overridden, so a
+     * layer at 0.6 painted into a context at 0.5 is drawn at 0.3.
+     */
+    private Composite applyOpacity(Graphics2D graphics2D) {
+        if (this.opacity >= 1.0F) {
+            return null;
+        }
+        Composite previous = graphics2D.getComposite();
+        float alpha = this.opacity;
+        if ((previous instanceof AlphaComposite)
+                && (((AlphaComposite) previous).getRule() == AlphaComposite.SRC_OVER)) {
+            alpha *= ((AlphaComposite) previous).getAlpha();
+        }
+        graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        return previous;
+    }
+
+    private void restoreComposite(Graphics2D graphics2D, Composite previous) {
+        // null means applyOpacity changed nothing, so there is nothing to put back
+        if (previous != null) {
+            graphics2D.setComposite(previous);
+        }
     }
 
     private Tile getTileAt(int col, int row) {
@@ -569,6 +610,26 @@
         return this.visible;
     }
 
+    public float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the opacity of this layer's tile images, from 0 (fully transparent) to 1 (opaque, the
+     * default). NaN and values outside that range are rejected. Listeners receive an "opacity"
+     * change only when the value really changes.
+     */
+    public void setOpacity(float value) {
+        if (Float.isNaN(value) || (value < 0.0F) || (value > 1.0F)) {
+            throw new IllegalArgumentException("opacity must lie between 0 and 1: " + value);
+        }
+        if (this.opacity != value) {
+            float oldOpacity = this.opacity;
+            this.opacity = value;
+            firePropertyChanged("opacity", new Float(oldOpacity), new Float(value));
+        }
+    }
+
     public String getTitle() {
         return getName();
     }
